Every notification this class posts uses the device's default sound, vibration and lights, and a caller has no way to ask for less. That suits an urgent push, but it is heavy-handed for a low-value message or a refresh of an entry that is already showing. Let the calling code choose, per message, to post without sound or vibration. Such a notification should still use the default lights, and should rank below ordinary ones on Android versions that support ranking. Existing calls must compile unchanged and keep alerting exactly as they do today.

The alert behaviour is fixed at one point: createNotification calls setDefaults with Notification.DEFAULT_ALL for every message, whatever it is and whoever posts it. notif takes only a context and a message, hands both to createNotification and passes the result to the notification manager. Nothing along that path lets a caller say that a message should arrive without a sound.

This matters most because of how notif uses the id. It posts under message._id, so a later message with the same _id replaces the entry already on screen. That is a good way to refresh a text, but the refresh goes out with full defaults and so asks for sound and vibration again. I also know that both the push receiver and a beacon service post through notif. A service reacting to beacons probably posts more casually than a push does, so it is a likely first user of a quieter mode, though whether it should switch is a separate decision.

I want the choice to be an argument of the call, not something read from the message. Deriving it from the type string or the params would give new meaning to data that comes from a sender, and existing messages might change behaviour by accident. A static setting on the class would be worse, since two callers with different needs would overwrite each other's choice. A boolean called quiet on a longer form of notif and createNotification keeps the decision with the code that posts. The short forms stay, and each simply passes false.

A plain setOnlyAlertOnce on the builder is tempting, because it deals with the refresh case by itself. It does not help with a first posting that ought to be silent, however, and applied to everyone it would change what current callers get when they reuse an id. An int of default flags passed straight through would be more flexible, but it makes every caller learn the flag combinations for what is really one question. I prefer the narrow option.

For the quiet case I use Notification.DEFAULT_LIGHTS instead of zero. The aim is to stop disturbing the user, not to hide that something has arrived, and a light does that without noise. I also give it Notification.PRIORITY_LOW so that it ranks under normal entries. setPriority only exists from API 16, so it belongs inside the SDK check that already protects BigTextStyle and build(). Older devices take the getNotification() branch and get the reduced defaults without any ranking, which is the most they can offer.

Take a message with _id 7 and the text "Sale ends today". Today notif(con, message) builds it with DEFAULT_ALL and posts it under id 7, and a second call replaces that entry with DEFAULT_ALL again. Afterwards the same two-argument call passes false and still ends up with DEFAULT_ALL and no explicit priority. Calling notif(con, message, true) posts under the same id 7 with DEFAULT_LIGHTS, plus PRIORITY_LOW from API 16 on. A quiet refresh therefore replaces a loud entry in place, and a later ordinary call makes it loud again, because nothing is remembered between calls.

The body of createNotification moves to the longer signature, so the NewApi suppression has to move with it; the short form only delegates and needs none. The comment beside setDefaults speaks only of DEFAULT_ALL and has to cover both outcomes, and the class comment should mention the choice as well. On Android versions where the user controls alerts through channels, the system may have the final say over sound, so the flag is best understood as what the app asks for.

A test should pin down that the two-argument createNotification still yields defaults equal to DEFAULT_ALL, and that passing false gives the same. With true, defaults should equal DEFAULT_LIGHTS, and on API 16 or later the priority should be PRIORITY_LOW. One more case worth having posts the same _id first normally and then quietly, and checks that a single entry remains, carrying the quiet settings.

@@ -4,7 +4,9 @@
  * createNotification attaches the PendingIntent that createPendingIntent chooses. Types "1" to "3"
  * open activities, "4" starts a service, and any other type falls back to the launcher activity
  * recorded in Lib. The message's params string is read as a JSON object whose members become
- * string extras on whichever intent is built.
+ * string extras on whichever intent is built. A notification alerts with the default sound,
+ * vibration and lights unless the caller asks for a quiet one, which keeps only the lights and
+ * ranks below ordinary notifications.
  */
 package belletec.libraries.baidu.push;
 
@@ -27,15 +29,41 @@
 
 public class BaiduNotification {
 
+	/**
+	 * Posts the message with the default sound, vibration and lights.
+	 * @param con
+	 * @param message
+	 */
 	public static void notif(Context con, BaiduMessage message){
+		notif(con, message, false);
+	}
+
+	/**
+	 * Posts the message, quietly if asked to.
+	 * @param con
+	 * @param message
+	 * @param quiet true to post without sound or vibration
+	 */
+	public static void notif(Context con, BaiduMessage message, boolean quiet){
 		NotificationManager nManager = (NotificationManager)con.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The message's _id is the notification id, so a later message with the same _id replaces
 		// the earlier entry instead of adding a new one.
-		nManager.notify(message._id, createNotification(con, message));
-	}
-
+		nManager.notify(message._id, createNotification(con, message, quiet));
+	}
+
+	public static Notification createNotification(Context con, BaiduMessage message){
+		return createNotification(con, message, false);
+	}
+
+	/**
+	 * Builds the notification without posting it.
+	 * @param con
+	 * @param message
+	 * @param quiet true to leave out sound and vibration and to rank the notification low
+	 * @return	Notification
+	 */
 	@SuppressLint("NewApi")
-	public static Notification createNotification(Context con, BaiduMessage message){	
+	public static Notification createNotification(Context con, BaiduMessage message, boolean quiet){
 		Notification notification = null;
 		Notification.Builder mNotifyBuilder = new Notification.Builder(con);
 		mNotifyBuilder.setSmallIcon(con.getApplicationContext().getApplicationInfo().icon);
@@ -45,13 +73,17 @@
 		else
 			mNotifyBuilder.setContentTitle(message.title);
 		mNotifyBuilder.setAutoCancel(true);
-		// DEFAULT_ALL turns on the default sound, vibration and lights.
-		mNotifyBuilder.setDefaults(Notification.DEFAULT_ALL);
+		// DEFAULT_ALL turns on the default sound, vibration and lights. A quiet notification
+		// keeps only the lights.
+		mNotifyBuilder.setDefaults(quiet ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL);
 		mNotifyBuilder.setContentText(message.message);
 		// BigTextStyle and build() exist only from API 16, so older devices take
 		// getNotification(); the NewApi lint suppression covers this guarded call.
 		if (Build.VERSION.SDK_INT >= 16){
 			mNotifyBuilder.setStyle(new Notification.BigTextStyle().bigText(message.message));
+			// setPriority also needs API 16, so older devices only get the reduced defaults.
+			if(quiet)
+				mNotifyBuilder.setPriority(Notification.PRIORITY_LOW);
 			notification = mNotifyBuilder.build();
 		}else
 			notification = mNotifyBuilder.getNotification();
